Activating an account can leave stale local state behind when the server's user record is incomplete. The account row and the default access number are saved before the profile fields (first name, last name, date of birth, gender) are read. If one of those is missing, the parse fails. The error path deletes the account row, but the saved default access number stays in the dialpad preferences. A failed activation should leave nothing behind. A record that lacks any required field should be rejected before anything is stored, and the stored pieces should be written in an order the error path can undo.

Today `parseExistentAccount` mixes reading and writing. It builds the `Account` from the record with a series of `get` calls. It then stores that account through `AccountHelper.addAccount` and copies the row id back with `set_id`. Next it looks up the default access number for the account's country and ani and writes it into the dialpad preferences. Only after those two writes does it read `first_name`, `last_name`, `dob` and `gender` with `getString`. Each of those throws a `JSONException` when the key is absent.

The login callback wraps the whole parse in a catch. That catch calls the account helper's `delete(null, null)`, closes the progress dialog and shows the generic processing error. So a missing profile field is not silent: the user sees an error and the account row goes away. The dialpad preference does not go away, though. `setDefaultAccessNumber` has already run and nothing in the error path reverses it. The app is left with a default access number chosen for an account that no longer exists locally. That is the bug.

Take a record that has everything except `dob`. With the current lines, the account row is inserted and the dialpad preference is set to whatever number the access number helper returns for that country and ani. Then `getString("dob")` throws. The catch deletes the account rows and shows the error. The preference still holds the number.

Under the new lines, the same record throws at the `dob` read at the top of the method. That is before the `Account` is even constructed. The catch runs exactly as before, the delete probably has nothing to remove, and the preference is never touched. A record missing `gender` behaves the same way. A complete record ends in the same stored state as today: one account row, one profile row, the same default access number, the same uid in app preferences.

I want the method to work in two phases. First it reads everything that can throw, with no writes at all. Then it writes, in an order where the first write is the one the caller's error path already knows how to undo.

The reading phase moves the four required profile reads, plus the optional `nickname`, to the very top, ahead of the `Account` constructor. The account fields are then read exactly as before. After that come the social network loop and the `ContactProfile` construction, which only touch objects in memory. The default access number lookup also moves into this phase. It needs only `a.getCountry()` and `a.getAni()`, and both are set by the constructor. The lookup is probably a pure read of access number data, so doing it before the account row exists should not change its result. That still has to be checked against the access number helper. The lookup result is kept in a local, and saving it waits for the writing phase.

While the `ContactProfile` is being built, I replace the second `user.getLong("user_id")` with `a.getUser_id()`. The value is the same, because the account was built from that very key. The change makes it plain that no JSON `get` call remains once the writes begin. `getUser_id` is already used at the end of the method when the uid is stored, so nothing new is called.

The writing phase goes account first, then profile, then the dialpad preference. The account goes first because the catch in the login callback already deletes account rows. If `insertProfile` fails, the state the catch leaves is the same as if nothing had happened. The preference goes last among these three, so it is only saved once both rows exist. The privacy settings download, the login broadcast and the uid stay after it, in their present order.

I considered a different fix: extend the catch to also clear the dialpad preference, or to remove a profile row. I did not go that way. I would have to guess what "cleared" means for the preference and find a delete call on the profile helper that the file does not use today. Reading before writing needs no new calls and no guesses about other classes. It also removes the failure case for the common problem, a malformed record, instead of cleaning up after it.

Some edge cases still fall through. `optString("nickname")` never throws, so moving it changes nothing. The `optInt`, `optString`, `optJSONObject` and `optJSONArray` reads still fall back to their defaults exactly as now. The social network loop still dereferences `optJSONObject(ii)` without a check. A non-object entry there still aborts the parse, and that happens before any write, as it does today, since the loop already runs before the account row is stored. I am not changing how the loop treats entries.

If a write fails after the profile row is inserted, the profile row would remain. That leaves the database no worse off than today, where the same is true. Those later steps are the preference setter, starting the async downloader, sending the broadcast and storing the uid, and none of them is likely to throw.

Some comments become false and have to be updated. The method's Javadoc gains a paragraph on the read-then-write order. The comment that says the access number is chosen from the "stored" country has to say "parsed" and explain why saving it waits. The catch comment in the callback should say that a missing field now aborts before any write, so the `delete(null, null)` only matters when a later write failed after the account row went in. The file header gets one sentence saying an incomplete record is rejected before anything is stored.

Nothing a caller sees changes. `setPhone` and `clearFields` are untouched, and the constructor still wires the same listeners. The activity builds this view with itself as parent and calls those two methods, and it gets exactly what it gets now. The network calls, their order and the dialogs shown on each path also stay the same.

A test should feed the parse a record lacking `dob`. It should assert that no account row, no profile row and no default access number are stored afterwards, and that the processing error dialog is shown. A second case with a complete record should assert one account row, one profile row whose user id matches `user_id`, the expected default access number and the uid in app preferences. That confirms the success path is unchanged.

@@ -4,7 +4,9 @@
  * dialog, calls loginUser and, only if that succeeds, calls me to fetch the user record. That
  * record's "data" object is parsed into a stored Account and ContactProfile, after which the main
  * GalreRel activity starts and this activity finishes. Every error path closes the progress dialog
- * and shows an information dialog instead.
+ * and shows an information dialog instead. A user record that lacks any required field is
+ * rejected before anything is stored, so a failed activation leaves no account, profile or
+ * default access number behind.
  */
 package com.galrerel.geeveeapp.ui.registration.views;
 
@@ -120,9 +122,12 @@
 										 
 									} catch (Exception ex) {
 										// Any failure while reading the JSON or storing the data
-										// lands here: the account helper's delete is called with
-										// no selection, the dialog is closed and a generic error
-										// is shown; return skips the later cancel.
+										// lands here. A missing field aborts the parse before
+										// anything is written; the account row is the first
+										// write, so the account helper's delete with no
+										// selection removes it if a later write failed. The
+										// dialog is closed and a generic error is shown; return
+										// skips the later cancel.
 										AccountHelper.getHelper(viewParent).delete(null, null);
 										d.cancel();
 										DialogFactory.getInstance().showInformationDialog(viewParent,
@@ -204,8 +209,22 @@
 	 * Fields read with get throw JSONException when missing and abort the whole parse; fields read
 	 * with opt fall back to defaults, such as 0 for privacy_flags. Country is upper-cased before
 	 * it is stored.
+	 * <p>
+	 * Every required field is read, and the Account and ContactProfile are fully built, before
+	 * anything is written, so a record missing any required field leaves no account row, no
+	 * profile row and no default access number behind. The account row, which the caller's error
+	 * path deletes, is written first, and the default access number is saved only once both the
+	 * account and the profile rows are stored.
 	 */
 	private void parseExistentAccount(JSONObject user) throws JSONException {
+		// The profile fields are required as well, so they are read together with the account
+		// fields and a missing one aborts the parse before any write.
+		String firstName = user.getString("first_name");
+		String lastName = user.getString("last_name");
+		String birthday = user.getString("dob");
+		String gender = user.getString("gender");
+		String nickname = user.optString("nickname");
+
 		Account a = new Account(user.getLong("pin"), user.getString("ani"),
 				user.getString("galrerel_id"), user.getLong("user_id"),
 				user.getString("user_hash_id"), password, user.getString("country").toUpperCase(),
@@ -232,21 +251,9 @@
 				}
 			}
 		}
-		AccountHelper ah = AccountHelper.getHelper(viewParent);
-		// The row id returned by the helper is copied into the Account.
-		long acc_id = ah.addAccount(a);
-		a.set_id(acc_id);
-
-		// The default access number is chosen from the stored country and ani, then saved in the
-		// dialpad preferences.
+		// The default access number is chosen from the parsed country and ani while nothing has
+		// been written yet; it is saved in the dialpad preferences only after both rows exist.
 		String number = AccessNumberHelper.getHelper(viewParent).getDefaultAccessNumber(a.getCountry(), a.getAni());
-		Settings.getDialpadPrefs().setDefaultAccessNumber(number);
-
-		String firstName = user.getString("first_name");
-		String lastName = user.getString("last_name");
-		String birthday = user.getString("dob");
-		String gender = user.getString("gender");
-		String nickname = user.optString("nickname");
 		
 		String education = null;
 		String job= null;
@@ -258,7 +265,7 @@
 		// The abbreviation is derived from the joined name, e.g. "Ana Ruiz" from first_name Ana
 		// and last_name Ruiz.
 		String display_name = firstName + " " + lastName;
-		ContactProfile my_profile = new ContactProfile(user.getLong("user_id"), firstName, lastName, nickname, display_name, TheRipperUtils.getAbbreviatedNameFromString(display_name),
+		ContactProfile my_profile = new ContactProfile(a.getUser_id(), firstName, lastName, nickname, display_name, TheRipperUtils.getAbbreviatedNameFromString(display_name),
 				gender, birthday, null);
 		
 		my_profile.setBasePhotoUri(parseImagePath(user));
@@ -290,10 +297,21 @@
 			my_profile.setGames(games != null ? games : "");
 		}
 
+		// Nothing has been written up to here. The account row goes first because it is what the
+		// caller's error path removes if a later write fails.
+		AccountHelper ah = AccountHelper.getHelper(viewParent);
+		// The row id returned by the helper is copied into the Account.
+		long acc_id = ah.addAccount(a);
+		a.set_id(acc_id);
+
 		ContactsProfileHelper cph = ContactsProfileHelper.getHelper(viewParent);
 
 		long id = cph.insertProfile(my_profile);
 		my_profile.setId(id);
+
+		// Saved only once both rows are stored, so a failed insert cannot leave a default access
+		// number behind for an account that no longer exists.
+		Settings.getDialpadPrefs().setDefaultAccessNumber(number);
 		
 		// Privacy settings download asynchronously after the profile is stored; this method does
 		// not wait for them.
